The quote streamer asks the feed for the FULL data format, but treats that request as if it were guaranteed. The feed's FEED_CONFIG answer, which says which format and field order it will really use, is ignored. If the feed answers with COMPACT data, every FEED_DATA message is dropped without a word, and quote, trade, candle and order listeners stop receiving anything.

The streamer should read COMPACT data as well as FULL. It should use the field order the feed announced for the open channel, and hand listeners the same named-field event objects they get today.

Today the streamer sends FEED_SETUP with `acceptDataFormat` set to "FULL" and an `acceptEventFields` list built from EVENT_FIELDS. The word "accept" matters: the feed states its own choice in a FEED_CONFIG reply. In `handleMessage`, FEED_CONFIG falls into the default branch, whose comment says it needs nothing.

`handleFeedData` assumes FULL. It walks the data array and skips every element that is not a JSON object. It dispatches each object by its `eventType` field.

In the COMPACT format the data array has a different shape. It alternates an event type name with one flat array of values, holding one event after another in the field order the feed announced.

Take a FEED_CONFIG whose `eventFields` gives Quote as eventType, eventSymbol, bidPrice, askPrice, bidSize, askSize. Then take a FEED_DATA whose data is ["Quote", ["Quote", "AAPL", 1.5, 1.6, 100, 200]]. Under the present lines, the string "Quote" is not an object and is skipped, the array is not an object and is skipped, and no listener hears anything. Nothing is logged, so the streamer looks connected and authorized while carrying no data.

The fix belongs entirely on the receiving side. I do not want to change what the streamer sends: the FEED_SETUP request, the FULL preference and the field lists stay exactly as they are, since the feed relies on them. What changes is that the streamer starts listening to FEED_CONFIG. Each event type's field list from `eventFields` is kept in a new map of announced fields. `handleFeedData` then tells the two shapes apart and decodes COMPACT pairs back into JsonObjects keyed by field name. Listeners such as the quote, candle and order services keep calling `getDouble(event, "bidPrice")` and friends and receive the same kind of object they get from FULL data.

The test for the shape is whether the first element of the data array is a JSON string. In FULL data every element is an object. In COMPACT data the first element is always a type name. This check needs no stored "current format" flag. It also stays correct if the feed sends FEED_DATA before, or without, any FEED_CONFIG.

For the field order, I look up the announced list first and fall back to EVENT_FIELDS for that type. The fallback is the list we asked for, so it is the best guess when the feed did not repeat it. A type with neither list, or with an empty one, is skipped. An empty list also has to be skipped so that chunking by its length cannot loop forever.

The announced fields belong to a channel. A reconnect opens a new feed channel with its own FEED_CONFIG, so `handleChannelOpened` clears the map before it sends the new FEED_SETUP. Stale orders from the previous connection then cannot misread the new one.

`handleFeedConfig` only reads `eventFields`, and only when it is an object. Within it, a type's entry is taken only if it is an array made up entirely of strings. If one non-string name were silently dropped, every later value would shift onto the wrong field, so an entry like that is ignored as a whole. The type then keeps its previous list, or the EVENT_FIELDS fallback. A FEED_CONFIG without `eventFields` changes nothing, which matters because the feed may send the message again just to report an aggregation period.

Decoding walks the data array in steps of two. A type element that is not a string, or a values element that is not an array, is skipped along with its partner. The flat values are cut into runs of the field count, and each run becomes one object whose properties are the field names in order. The Trade list in EVENT_FIELDS has four names, so a Trade values array of eight elements gives two events. An array of seven gives one event, and the trailing three values are dropped as an incomplete event rather than being turned into an object with missing fields. Values are copied as they are, so "NaN" strings in COMPACT data still reach `getDouble`, which already parses them to NaN.

The dispatch loop moves into its own method taking the type name and the event. FULL data passes the object's `eventType` as before, including the existing behaviour when that field is missing. COMPACT data passes the name from its pair. The copy-on-write listener lists are still what is iterated, so a listener added during dispatch behaves as before.

Several comments now have to be mended. The class description says the channel runs "in FULL data format", which becomes the format asked for. The channel-opened comment claimed each type "arrives" in FULL. The default branch no longer covers FEED_CONFIG. The FEED_DATA comment about non-object elements now applies only to the FULL shape.

For the FULL example, nothing visible changes. Data of [{"eventType":"Quote","eventSymbol":"AAPL","bidPrice":1.5}] dispatches that one object to Quote listeners, as it does now.

The tests should drive everything through `onMessage`. They should pin down four cases. First, a COMPACT FEED_DATA after a FEED_CONFIG is decoded in the announced order, including an order different from EVENT_FIELDS, and produces objects with the right names and values. Second, COMPACT data with no FEED_CONFIG falls back to EVENT_FIELDS. Third, trailing short runs and unknown types produce no events. Fourth, after a second CHANNEL_OPENED the old announced order is no longer used. A FULL case should also stay green to show the existing path is untouched.

@@ -31,7 +31,8 @@
 
 /**
  * The quote streamer over the dxLink websocket protocol: SETUP and AUTH on channel 0, one FEED
- * channel (1) in FULL data format, FEED_SUBSCRIPTION add/remove/reset, FEED_DATA, KEEPALIVE.
+ * channel (1) asking for the FULL data format, FEED_SUBSCRIPTION add/remove/reset, FEED_DATA in
+ * FULL or COMPACT format as the feed's FEED_CONFIG chooses, KEEPALIVE.
  * The websocket client calls back on the run loop, where subscriptions are made too.
  */
 @Reusable
@@ -67,6 +68,11 @@
      * events of that type are being dispatched.
      */
     private final Map<String, List<Consumer<JsonObject>>> listeners = new HashMap<>();
+    /**
+     * Field names per event type as the feed announced them in FEED_CONFIG for the open channel;
+     * COMPACT data is read in this order, falling back to EVENT_FIELDS for a type not announced.
+     */
+    private final Map<String, String[]> configuredFields = new HashMap<>();
     /**
      * Begins completed, so an error or disconnect arriving before the first connect() leaves it
      * untouched.
@@ -212,6 +218,9 @@
             case "CHANNEL_CLOSED":
                 channelOpen = false;
                 break;
+            case "FEED_CONFIG":
+                handleFeedConfig(message);
+                break;
             case "FEED_DATA":
                 handleFeedData(message.get("data"));
                 break;
@@ -226,7 +235,7 @@
                 }
                 break;
             default:
-                // SETUP, FEED_CONFIG and KEEPALIVE replies need nothing.
+                // SETUP and KEEPALIVE replies need nothing.
                 break;
         }
     }
@@ -248,8 +257,10 @@
     }
 
     private void handleChannelOpened() {
-        // Field lists come from EVENT_FIELDS, so each event type arrives with just those fields,
-        // by name, in the FULL format.
+        // A new channel announces its own configuration, so fields from an earlier one are dropped.
+        configuredFields.clear();
+        // Field lists come from EVENT_FIELDS, so each event type is asked for with just those
+        // fields, by name, in the FULL format; the feed may still answer with COMPACT data.
         JsonObject setup = message("FEED_SETUP", FEED_CHANNEL);
         setup.addProperty("acceptAggregationPeriod", 0.1);
         setup.addProperty("acceptDataFormat", "FULL");
@@ -269,25 +280,92 @@
         sendSubscription("add", new ArrayList<>(subscriptions), true);
     }
 
+    private void handleFeedConfig(JsonObject message) {
+        // Only the field lists matter; a FEED_CONFIG without them keeps what is known.
+        JsonElement eventFields = message.get("eventFields");
+        if (null == eventFields || !eventFields.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : eventFields.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonArray()) {
+                continue;
+            }
+            // A list with a non-string name is ignored whole, since skipping one name would shift
+            // every later value onto the wrong field.
+            List<String> names = new ArrayList<>();
+            boolean valid = true;
+            for (JsonElement name : entry.getValue().getAsJsonArray()) {
+                if (!isString(name)) {
+                    valid = false;
+                    break;
+                }
+                names.add(name.getAsString());
+            }
+            if (valid) {
+                configuredFields.put(entry.getKey(), names.toArray(new String[0]));
+            }
+        }
+    }
+
     private void handleFeedData(JsonElement data) {
-        // Missing or non-array data is ignored, and non-object elements are skipped below.
+        // Missing or non-array data is ignored. FULL data is an array of event objects; COMPACT
+        // data starts with an event type name and alternates names with flat arrays of values.
         if (null == data || !data.isJsonArray()) {
             return;
         }
-        for (JsonElement element : data.getAsJsonArray()) {
+        JsonArray items = data.getAsJsonArray();
+        if (items.size() > 0 && isString(items.get(0))) {
+            handleCompactData(items);
+            return;
+        }
+        for (JsonElement element : items) {
+            // Non-object elements of FULL data are skipped.
             if (!element.isJsonObject()) {
                 continue;
             }
             JsonObject event = element.getAsJsonObject();
-            // Listeners are chosen by the event's eventType; events of a type nobody listens to
-            // are dropped.
-            List<Consumer<JsonObject>> eventListeners = listeners.get(event.get("eventType").getAsString());
-            if (null != eventListeners) {
-                for (Consumer<JsonObject> listener : eventListeners) {
-                    listener.accept(event);
+            dispatch(event.get("eventType").getAsString(), event);
+        }
+    }
+
+    private void handleCompactData(JsonArray items) {
+        // Each type name is followed by its values, one event after another in the announced
+        // field order; a pair of another shape, or a type with no known fields, is skipped.
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            JsonElement type = items.get(i);
+            JsonElement values = items.get(i + 1);
+            if (!isString(type) || !values.isJsonArray()) {
+                continue;
+            }
+            String eventType = type.getAsString();
+            String[] names = configuredFields.getOrDefault(eventType, EVENT_FIELDS.get(eventType));
+            if (null == names || 0 == names.length) {
+                continue;
+            }
+            JsonArray flat = values.getAsJsonArray();
+            // A trailing run shorter than one event is incomplete and dropped.
+            for (int start = 0; start + names.length <= flat.size(); start += names.length) {
+                JsonObject event = new JsonObject();
+                for (int j = 0; j < names.length; j++) {
+                    event.add(names[j], flat.get(start + j));
                 }
-            }
-        }
+                dispatch(eventType, event);
+            }
+        }
+    }
+
+    private void dispatch(String eventType, JsonObject event) {
+        // Listeners are chosen by the event's type; events of a type nobody listens to are dropped.
+        List<Consumer<JsonObject>> eventListeners = listeners.get(eventType);
+        if (null != eventListeners) {
+            for (Consumer<JsonObject> listener : eventListeners) {
+                listener.accept(event);
+            }
+        }
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     private void handleDisconnect(String reason) {
